Changing how the table looks after it is on screen only half works today. Setting a new default row height, content margins, icon width, indentation, separator inset or reference, group sections, sticky headers or the empty view just stores the value. Rows already laid out keep their old layout until they scroll away and are rebound, so a settings change gives a table of mixed old and new rows. Changes made after construction should reach the visible rows. Several changes in a row should cost one refresh. Callers also need a way to group related changes with beginUpdates and endUpdates so that the refresh waits for the whole group.

The view holds a set of layout settings that the row views, the adapter and the two decorations read through getters: defaultRowHeight, contentMargins, iconWidth, indentationEnabled, indentContentMargins, separatorInset, separatorInsetReference, groupSections, stickyHeaderEnabled, emptyView and emptyViewEnabled. Every setter for these except setStickyHeaderEnabled is a bare field assignment. The comment on setGroupSections even says it stores the flag only and that nothing is re-laid out. TableAdapter reads groupSections, stickyHeaderEnabled, getEmptyView and isEmptyViewEnabled. The row views read the indent width and the indentation flag. TableIcon reads the icon width and the icon end margin. FillerItemDecoration reads the adjusted separator inset and the row heights. All of that is probably read when a holder is bound or a decoration draws, so a change reaches a row only when that row happens to be rebound.

The inconsistency is easy to predict. Take a table with margins of 16 and reference EDGE. A caller turns on setIndentationEnabled(true) and setSeparatorInsetReference(MARGIN). getAdjustedContentMargins now returns a left of 72 instead of 16, and getAdjustedSeparatorInset moves from 0 to 72. The rows on screen keep 16 and 0. Rows that scroll in show 72. The same happens with setDefaultRowHeight(200) after the table has rows: the stored value is 200, but each bound row keeps its old height until it is recycled.

The fix that follows from this is for the setters to ask the table to rebind once the value is stored. I do not want each setter to call tableAdapter.notifyDataSetChanged directly. Callers tend to set several values in a row, and DiaryEventsView is one such caller, reading the separator inset and setting a row height. A direct notify would rebind everything once per setter. notifyDataSetChanged also throws if it is called while RecyclerView is computing a layout, and a setter may well be called from a layout callback. So every setter calls one private requestLayoutRefresh. That method marks a refresh as pending and posts a single runnable. A refreshScheduled flag makes sure a second request in the same frame does not post again. In the two-setter example above, both calls set refreshPending, only the first posts, and the runnable rebinds once.

The runnable calls performPendingRefresh. This returns early if nothing is pending. If isComputingLayout is true it schedules itself again, and otherwise it clears the flag, calls tableAdapter.notifyDataSetChanged and then invalidateItemDecorations. The decoration call matters because the filler and sticky-header decorations cache nothing of their own here, but their item offsets are computed by RecyclerView and recomputed when the decorations are invalidated. invalidateItemDecorations asserts it is not in a layout, and the isComputingLayout check covers that too.

Posting alone does not let a caller say "these five changes belong together" across several frames or around other work. So I add a public beginUpdates and endUpdates pair with a depth counter, so that nesting works. While the depth is above zero, requestLayoutRefresh only marks the refresh as pending. When endUpdates brings the depth back to zero and something is pending, one refresh is scheduled. Calling endUpdates without an open batch is a programming error, and I throw IllegalStateException with a plain message rather than letting the counter go negative. That would otherwise hold back every later refresh. I also add a public method that applies the pending refresh at once. It cancels the posted runnable and runs performPendingRefresh directly. It does nothing while a batch is open, so that callers who need the rows updated before measuring something, and tests, do not have to wait for the message queue.

Construction needs care. customInit calls setDefaultRowHeight, setIndentContentMargins, setContentMargins, setIconWidth, setGroupSections, setStickyHeaderEnabled and the separator setters while it sets up defaults. Those calls must not post a refresh, because there are no rows yet. A settingsInitialized flag, set to true right after setSeparatorInsetReference(InsetReference.EDGE), makes requestLayoutRefresh a no-op until then. The flag and the runnable are instance fields with initializers, so they run after the RecyclerView super constructor and before customInit. That is the order I need.

For the primitive and enum setters I skip the refresh when the value does not change, which keeps repeated identical calls free. For the Rect setters (setContentMargins, setSeparatorInset, setIndentContentMargins) I always refresh. The getters hand out the stored Rect itself, and a caller such as DiaryEventsView probably changes the Rect it got from getSeparatorInset in place and passes it back. Comparing the new object with the stored one would then report "unchanged", because it is the same object, and the change would be lost. A comment at setContentMargins explains why. setEmptyView compares by reference, which is what the adapter would see anyway. setIconWidthResource needs no change because it goes through setIconWidth.

setStickyHeaderEnabled already swaps its decoration and updates the scrollbar. I only record whether the flag really changed before assigning it, and request a refresh at the end if so, since the adapter reads the flag when binding. setFillEmptySpace needs nothing. Adding or removing an item decoration already marks the insets dirty and requests a layout, and the filler's settings are not changed by that setter.

Two of the settings fields are public: groupSections and emptyViewEnabled. Writing them directly bypasses the setters, and I cannot change that without breaking callers. So I leave them public and note in their comments that only the setters refresh bound rows.

The view's lifetime affects the posted runnable. When the table is detached, I remove the callback and clear refreshScheduled but keep refreshPending. The overridden onAttachedToWindow then schedules it again if no batch is open. Otherwise a change made while detached could either run against a stale window or be lost. onDestroyState is the one place where a pending refresh would do harm: it calls onDestroy on the bound holders, and a refresh arriving after that would rebind destroyed rows. So it cancels the callback and clears both flags before its loop.

The setGroupSections comment describes the old behaviour, where nothing is relaid, and I rewrite it. The customInit comment about setStickyHeaderEnabled(false) turning the scrollbar on stays true: the changed check only affects the refresh request, and updateScrollbar still runs unconditionally.

For callers nothing that compiles today stops compiling. The getters return what they returned, and the setters store exactly what they stored. The only visible difference is that rows already laid out are rebound shortly after a setting changes. That is the point of the task, and it shows up as one notifyDataSetChanged per frame or per batch.

A test on TableViewTest's activity-backed TableView should check that a setter called inside customInit leaves nothing pending. It should check that two setters followed by the immediate-apply method cause exactly one adapter change notification, for example through a registered AdapterDataObserver counting onChanged. It should check that nothing is notified while a beginUpdates batch is open and that one notification follows the outer endUpdates of a nested pair. It should check that an unmatched endUpdates throws IllegalStateException, and that setting the same row height twice after the first apply does not notify again. A further case should show that setSeparatorInset with the same Rect object, after changing it in place, still notifies.

@@ -3,7 +3,9 @@
  * TableAdapter and an ItemTouchHelper driven by TableTouchCallback, then sets default metrics. It
  * holds layout settings (row heights, content margins, icon widths, indentation, separator inset)
  * that other classes read through getters, and the adjusted getters combine these into effective
- * margins. The filler and sticky-header decorations are swapped in and out by their setters. When
+ * margins. Changing a setting after construction schedules one rebind of the rows already bound,
+ * held back while a beginUpdates/endUpdates batch is open. The filler and sticky-header
+ * decorations are swapped in and out by their setters. When
  * hosted in an AppCompatActivity it observes that lifecycle and forwards destruction to the row
  * views that are still bound.
  */
@@ -33,6 +35,9 @@
 public class TableView extends RecyclerView implements LifecycleObserver {
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Writing the field directly does not refresh bound rows; setGroupSections does.
+     */
     public boolean groupSections;
 
     private TableAdapter tableAdapter;
@@ -71,10 +76,28 @@
     private boolean indentationEnabled;
     private boolean stickyHeaderEnabled = false;
 
+    /**
+     * Layout settings changed after init are applied to rows that are already bound. The refresh
+     * is deferred with post so that several setters called together cost one rebind, and it is
+     * held back entirely while an update batch is open.
+     */
+    private boolean settingsInitialized = false;
+    private int updateBatchDepth = 0;
+    private boolean refreshPending = false;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            performPendingRefresh();
+        }
+    };
+
     // Empty view
     private View emptyView = null;
     /**
-     * Public and true by default; isEmptyViewEnabled reads the same field.
+     * Public and true by default; isEmptyViewEnabled reads the same field. Writing the field
+     * directly does not refresh bound rows; setEmptyViewEnabled does.
      */
     public boolean emptyViewEnabled = true;
 
@@ -138,6 +161,9 @@
         setStickyHeaderEnabled(false);
         setSeparatorInset(new Rect());
         setSeparatorInsetReference(InsetReference.EDGE);
+        // From here on, setters refresh bound rows; the values above are in place before any row
+        // is bound, so they need no refresh.
+        settingsInitialized = true;
 
         AppCompatActivity activity = getActivity();
         if (activity != null) {
@@ -189,6 +215,7 @@
     }
 
     public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        boolean changed = this.stickyHeaderEnabled != stickyHeaderEnabled;
         this.stickyHeaderEnabled = stickyHeaderEnabled;
         if (stickyHeaderDecoration != null)
             removeItemDecoration(stickyHeaderDecoration);
@@ -199,6 +226,8 @@
         }
         // The scrollbar is hidden whenever sticky headers are on.
         updateScrollbar();
+        // The adapter reads this flag when binding, so bound rows are rebuilt.
+        if (changed) requestLayoutRefresh();
     }
 
     public boolean getStickyHeaderEnabled() {
@@ -206,8 +235,10 @@
     }
 
     public void setGroupSections(boolean groupSections) {
-        // Stores the flag only; nothing is re-laid out here.
+        // Rows already bound are rebuilt on the next refresh when the flag changes.
+        if (this.groupSections == groupSections) return;
         this.groupSections = groupSections;
+        requestLayoutRefresh();
     }
 
     public boolean getGroupSections() {
@@ -215,7 +246,9 @@
     }
 
     public void setDefaultRowHeight(int defaultRowHeight) {
+        if (this.defaultRowHeight == defaultRowHeight) return;
         this.defaultRowHeight = defaultRowHeight;
+        requestLayoutRefresh();
     }
 
     public int getDefaultRowHeight() {
@@ -225,6 +258,9 @@
 
     public void setContentMargins(Rect contentMargins) {
         this.contentMargins = contentMargins;
+        // Always refreshed: callers may change the Rect from getContentMargins in place and pass
+        // the same object back, so comparing would miss the change.
+        requestLayoutRefresh();
     }
 
     public Rect getContentMargins() {
@@ -241,7 +277,9 @@
     }
 
     public void setIconWidth(int width) {
+        if (iconWidth == width) return;
         iconWidth = width;
+        requestLayoutRefresh();
     }
 
     public int getIconWidth() {
@@ -253,7 +291,9 @@
     }
 
     public void setIndentationEnabled(boolean indentationEnabled) {
+        if (this.indentationEnabled == indentationEnabled) return;
         this.indentationEnabled = indentationEnabled;
+        requestLayoutRefresh();
     }
 
     public boolean getIndentationEnabled() {
@@ -262,6 +302,8 @@
 
     public void setSeparatorInset(Rect separatorInset) {
         this.separatorInset = separatorInset;
+        // Always refreshed, for the same in-place change reason as setContentMargins.
+        requestLayoutRefresh();
     }
 
     public Rect getSeparatorInset() {
@@ -269,7 +311,9 @@
     }
 
     public void setSeparatorInsetReference(InsetReference reference) {
+        if (separatorInsetReference == reference) return;
         separatorInsetReference = reference;
+        requestLayoutRefresh();
     }
 
     public InsetReference getSeparatorInsetReference() {
@@ -282,6 +326,8 @@
 
     public void setIndentContentMargins(Rect indentContentMargins) {
         this.indentContentMargins = indentContentMargins;
+        // Always refreshed, for the same in-place change reason as setContentMargins.
+        requestLayoutRefresh();
     }
 
     public int getIndentWidth() {
@@ -320,7 +366,9 @@
     }
 
     public void setEmptyView(View view) {
+        if (this.emptyView == view) return;
         this.emptyView = view;
+        requestLayoutRefresh();
     }
 
     public View getEmptyView() {
@@ -328,7 +376,9 @@
     }
 
     public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) return;
         emptyViewEnabled = enabled;
+        requestLayoutRefresh();
     }
 
     public boolean isEmptyViewEnabled() {
@@ -339,8 +389,92 @@
         setVerticalScrollBarEnabled(!getStickyHeaderEnabled());
     }
 
+    /**
+     * Opens a batch of setting changes. Bound rows are not refreshed until the matching
+     * endUpdates call closes the outermost batch. Batches may be nested.
+     */
+    public void beginUpdates() {
+        updateBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdates. When the outermost batch closes and any setting
+     * changed inside it, one refresh of the bound rows is scheduled.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdates() {
+        if (updateBatchDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        updateBatchDepth--;
+        if (updateBatchDepth == 0 && refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Applies any pending setting change to the bound rows right away instead of waiting for the
+     * posted refresh. Does nothing while a batch is open or when nothing is pending.
+     */
+    public void applyPendingLayoutChanges() {
+        if (updateBatchDepth > 0) return;
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        performPendingRefresh();
+    }
+
+    private void requestLayoutRefresh() {
+        // Values set during init are in place before any row is bound.
+        if (!settingsInitialized) return;
+        refreshPending = true;
+        if (updateBatchDepth > 0) return;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        post(refreshRunnable);
+    }
+
+    private void performPendingRefresh() {
+        if (!refreshPending) return;
+        if (isComputingLayout()) {
+            // Notifying the adapter during a layout pass throws, so try again on the next post.
+            scheduleRefresh();
+            return;
+        }
+        refreshPending = false;
+        // Rebinding picks up row heights, margins, icon widths and adapter flags; decorations
+        // read the same settings, so their offsets are recomputed too.
+        tableAdapter.notifyDataSetChanged();
+        invalidateItemDecorations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh dropped on detach is scheduled again once the table is back in a window.
+        if (refreshPending && updateBatchDepth == 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept so the refresh runs after the next attach.
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyState() {
+        // A refresh still waiting would rebind rows after they are destroyed.
+        removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
         // findViewHolderForAdapterPosition returns null for positions that are not currently laid
         // out, so only bound holders receive onDestroy. The cast requires every holder to be a
         // TableBaseView.
